Long student comments are cut to three lines that end in a blue "全文" ("full text") tail. That tail looks like a link but does nothing of its own: tapping it behaves like any tap on the text. It opens the comment's detail screen, or the login screen for a guest. There is no way to read a long comment in the list itself.

Tapping the tail should expand the comment in place and show a "收起" ("collapse") tail that folds it back. Each comment should keep its expanded or collapsed state while rows are recycled during scrolling. Tapping anywhere else on the text should still open the detail screen.

Today convert sets the full comment into tvContent and then calls setTextAll. That method registers a one-shot pre-draw listener. Once the TextView has a layout, the listener checks whether the text runs past three lines. If it does, it keeps everything before line three, ellipsizes line three to the width minus the width of "全文", and appends "全文". It colours the tail with a ForegroundColorSpan, sets LinkMovementMethod and replaces the text.

The movement method is the telling part. It only does anything for clickable spans, and the builder holds none. The tail is drawn like a link but is plain coloured text. A tap on it falls through to the content's OnClickListener, which runs isLogin and, for a logged-in user, starts StudentSpeakAct. A guest is sent to login instead. The only way to read the rest of a comment is to leave the list.

I want the tail to do what it says. A tap on "全文" shows the whole comment in the row, followed by a "收起" tail. A tap on "收起" returns to the three-line form.

The state cannot live on the views, because rows are recycled and convert resets the text on every bind. It belongs in the fragment, keyed by comment id, since the id already identifies the row elsewhere in this class. I keep a Set<String> of expanded ids. When a row is measured it looks up its id to pick between the cut form with "全文" and the full form with "收起". The tap handler toggles membership and calls getAdapter().notifyDataSetChanged(). okLike already uses that call, so I don't need to reach for finer notifications whose offsets relative to the adapter I would have to check first.

I considered letting the tap rewrite the TextView's text directly, without going through the adapter. The next bind of that view would then throw the state away, and the row's height would change without RecyclerView knowing. Routing every change through the set and a rebind keeps one path for both states. convert sets the full text, and the pre-draw pass decides what the user sees.

The tail becomes a ClickableSpan over exactly the last tailString.length() characters of the builder, the range the ForegroundColorSpan covers now. Its updateDrawState sets the colour 0xFF4389FF and turns off the underline that ClickableSpan would draw by default. That lets it replace the ForegroundColorSpan, so the old import gives way to ClickableSpan. I also set the highlight colour to 0 so a pressed tail doesn't flash a selection background behind the blue text.

One tap now has two receivers. LinkMovementMethod fires the span's onClick, and the View's own click handling probably still performs the OnClickListener on tvContent for the same touch. Without care, expanding a comment would also open the detail screen. I use a tailClicked field: the span sets it, and the content listener clears it and returns early when it is set. As I understand TextView's touch handling, the span's onClick runs during the up event while the view's click is posted, so the flag is set first. A single field is enough because only one tap is handled at a time.

Recycling causes a second problem in setTextAll itself. Each bind adds a listener to the TextView's tree observer, and nothing stops an old listener from firing after the row has been rebound to another comment. Today that is mostly harmless, since the late listener just measures whatever text is there. Once the listener captures an id for the click handler and for the expanded lookup, a stale one could hang the wrong comment's toggle on the tail. So convert tags tvContent with item.id, and the listener first checks that the tag still equals its own id. If it doesn't, the listener only removes itself and returns true, leaving the rebind's own listener to do the measuring.

I return true there because the stale listener has nothing to change. The current bind's listener handles that frame, and the existing return false stays as it is for the listener that does the work.

In the expanded branch the builder starts from the whole text the layout measured, which is item.content as set in convert, and appends "收起". No ellipsizing is needed because the full text is meant to show. The cut branch keeps its present arithmetic unchanged, only nested one level deeper. The line-count check still guards both branches, so a comment of three lines or fewer gets no tail either way. If an expanded comment were ever short, which can't happen because only a long comment shows "全文", it would simply show its full text.

Take a five-line comment with id "12". Today it shows lines one and two, an ellipsized line three, and a blue "全文". A logged-in user who taps "全文" lands in StudentSpeakAct with id "12", and a guest is sent to login. With the new lines, the tap adds "12" to the set, sets the flag that the content listener then consumes, and redraws the list. The row rebinds with all five lines followed by "收起". Tapping "收起" removes "12" and the row returns to three lines with "全文". A tap on the body text in either form still opens the detail screen as before. A two-line comment shows no tail, and a tap on it behaves exactly as it does today.

Expanding needs no login. It only shows text the row already holds, and guests already receive those first three comments in full through setData. Opening a comment keeps its isLogin check unchanged, and so does tvComment.

The set is never cleared. Ids stay valid across the presenter's reloads, and onSupportVisible reloads every time the fragment becomes visible, which probably includes returning from StudentSpeakAct. Clearing on a reload would collapse whatever the user had just opened. The cost is a few short strings per session.

setTextAll is private and its only use is in this file. Its signature changes: it now takes the TextView and the item id. The two hosting activities only call newInstance and setSubjectIdId, and neither changes. The file's header comment and the setTextAll Javadoc describe the old behaviour and need updating. I also move the tail strings and colour into constants, since the tail text now decides both the label and the click.

A test should check several things. A comment longer than three lines shows "全文", and tapping the tail expands it to the full text with "收起" without starting StudentSpeakAct. A second tap collapses it. A tap on the body text still starts StudentSpeakAct with the same extras. After scrolling an expanded row off screen and back, it is still expanded. A row rebound to another comment before its first draw never carries the previous comment's toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of student comments for one course subject, and lets the user open a comment,
- * like it, or write a new one. The host must call setSubjectIdId before the fragment becomes
- * visible. onSupportVisible then gives the subject to CourseStudentPresenter, which loads pages
+ * like it, expand or collapse a long one in place, or write a new one. The host must call
+ * setSubjectIdId before the fragment becomes visible. onSupportVisible then gives the subject to
+ * CourseStudentPresenter, which loads pages
  * and delivers them through setData, while convert fills each row and wires its clicks. A like
  * request's result comes back through okLike, which patches the matching bean in place and redraws
  * the list. Opening a comment and writing one first go through isLogin, and users who are not
@@ -17,7 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +69,20 @@
      * instead.
      */
     private boolean isBuy;
+
+    private static final String TAIL_EXPAND = "全文";
+    private static final String TAIL_COLLAPSE = "收起";
+    private static final int TAIL_COLOR = 0xFF4389FF;
+    /**
+     * Ids of comments the user has expanded with the "全文" tail. Rows are recycled, so the state
+     * lives here and every bind reads it again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Set by a tap on a tail span; the same tap also reaches the content's click listener, which
+     * clears it and skips opening the detail screen.
+     */
+    private boolean tailClicked;
 
     /**
      * The arguments bundle stays empty, so the subject and purchase flag do not survive through
@@ -134,12 +151,19 @@
         ivChapter.setVisibility(isCompete ? View.VISIBLE : View.GONE);
         TextView tvContent = helper.getView(R.id.tvContent);
         tvContent.setText(item.content);
-        // The content is set in full first, and setTextAll may shorten it after layout; because
-        // rows are recycled, this runs again on every bind.
-        setTextAll(tvContent);
+        // The content is set in full first, and setTextAll may shorten it or add a collapse tail
+        // after layout; because rows are recycled, this runs again on every bind, and the tag
+        // tells a pending measurement which comment the row shows now.
+        tvContent.setTag(item.id);
+        setTextAll(tvContent, item.id);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap already toggled the text through the tail span.
+                if (tailClicked) {
+                    tailClicked = false;
+                    return;
+                }
                 if (isLogin())
                     startActivity(new Intent(getContext(), StudentSpeakAct.class)
                             .putExtra("id", item.id).putExtra("subjectId", subjectId).putExtra("isBuy", isBuy));
@@ -195,12 +219,14 @@
 
 
     /**
-     * Cuts long text to three lines ending in a colored tail, and the cut can only be measured
-     * once the TextView has a layout. Example with five lines: the text before line three's start
-     * is kept, line three is ellipsized to the width minus the tail, then the tail is appended.
-     * Text of three lines or fewer is left unchanged.
-     */
-    private void setTextAll(TextView textView) {
+     * Cuts long text to three lines ending in a clickable "全文" tail, and the cut can only be
+     * measured once the TextView has a layout. Example with five lines: the text before line
+     * three's start is kept, line three is ellipsized to the width minus the tail, then the tail
+     * is appended. A comment whose id is in expandedIds keeps its full text and gets a "收起" tail
+     * instead. Tapping either tail toggles the id and redraws the list. Text of three lines or
+     * fewer is left unchanged and gets no tail.
+     */
+    private void setTextAll(TextView textView, String id) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
         //返回结果为布尔值，确定当前将要绘制的视图树是否应绘制。
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -208,6 +234,9 @@
             public boolean onPreDraw() {
                 //移除监听，不这样做会无限调用onPreDraw，陷入死循环
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A recycled row may already show another comment; its own bind measures it, and
+                // this stale listener must neither cut that text nor attach this id to a tail.
+                if (id == null || !id.equals(textView.getTag())) return true;
                 //我们要设置的文本
                 CharSequence text = textView.getText();
                 //TextView控件的宽
@@ -219,33 +248,54 @@
 
                 //行数大于3行
                 if (layout.getLineCount() > 3) {
+                    boolean expanded = expandedIds.contains(id);
                     //设置一个字符串尾巴
-                    String tailString = "全文";
-                    //这里要现算出尾巴位置占用的宽度
-                    float tailWidth = paint.measureText(tailString);
-
-                    //取第3行的起止位置
-                    int start = layout.getLineStart(2);
-                    // Visible end leaves out trailing whitespace on the third line, so that
-                    // whitespace does not count toward the ellipsized width.
-                    int end = layout.getLineVisibleEnd(2);
-
-                    //可用宽度减去尾巴的宽度，给尾巴留出位置
-                    textViewWidth -= tailWidth;
-
-                    CharSequence subStr = text.subSequence(start, end);
-                    //对要截取的字符串进行计算，算出最后一个字符的截点，防止隔断了我们的尾巴
-                    CharSequence ellStr = TextUtils.ellipsize(subStr, paint, textViewWidth, TextUtils.TruncateAt.END);
-
+                    String tailString = expanded ? TAIL_COLLAPSE : TAIL_EXPAND;
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append(text.subSequence(0, start));
-                    stringBuilder.append(ellStr);
+                    if (expanded) {
+                        // The full text stays, and the collapse tail follows its last character.
+                        stringBuilder.append(text);
+                    } else {
+                        //这里要现算出尾巴位置占用的宽度
+                        float tailWidth = paint.measureText(tailString);
+
+                        //取第3行的起止位置
+                        int start = layout.getLineStart(2);
+                        // Visible end leaves out trailing whitespace on the third line, so that
+                        // whitespace does not count toward the ellipsized width.
+                        int end = layout.getLineVisibleEnd(2);
+
+                        //可用宽度减去尾巴的宽度，给尾巴留出位置
+                        textViewWidth -= tailWidth;
+
+                        CharSequence subStr = text.subSequence(start, end);
+                        //对要截取的字符串进行计算，算出最后一个字符的截点，防止隔断了我们的尾巴
+                        CharSequence ellStr = TextUtils.ellipsize(subStr, paint, textViewWidth, TextUtils.TruncateAt.END);
+
+                        stringBuilder.append(text.subSequence(0, start));
+                        stringBuilder.append(ellStr);
+                    }
 
                     stringBuilder.append(tailString);
-                    // Colors only the tail, whose range is the last tailString.length() characters
-                    // of the builder.
-                    stringBuilder.setSpan(new ForegroundColorSpan(0xFF4389FF), stringBuilder.length() - tailString.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Only the tail, the last tailString.length() characters of the builder, is
+                    // colored and reacts to a tap, which toggles this comment and redraws the list.
+                    stringBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            tailClicked = true;
+                            if (!expandedIds.remove(id)) expandedIds.add(id);
+                            getAdapter().notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setColor(TAIL_COLOR);
+                            ds.setUnderlineText(false);
+                        }
+                    }, stringBuilder.length() - tailString.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // No pressed highlight behind the tail.
+                    textView.setHighlightColor(0);
                     textView.setText(stringBuilder);
                 }
                 // Returning false cancels this frame's draw; setting new text triggers a fresh
